All downloads share one notification. Whichever DownloadNotification updated last owns the single notification slot, so two downloads running at once overwrite each other's progress, and dismissing one removes the other. The broadcasts from the body tap, the pause/continue/install button and the cancel button carry nothing that says which download they belong to, so a receiver cannot act on the right one.

Each download should be able to have its own notification, and its broadcasts should say which download they concern. Code that builds the notification with only a Context must keep today's behaviour exactly.

Right now every notification this class posts goes through the constant MESSAGE_NOTIFICATION, 800888. That id appears in three places: `show()` notifies with it, `refresh()` notifies with it again, and `dismiss()` cancels it. Each instance builds its own builder and RemoteViews, yet they all post under the same id, and the system treats a second `notify` with the same id as a replacement. If two downloads each hold a DownloadNotification, the user sees one progress bar that jumps between them, and the first one to finish or fail calls `dismiss()` and removes the notification the other still needs.

The PendingIntents have the same problem. `createBuilder` uses request code 0 with action "com.taltetro.ad.broadcast.download.notification". `updateProgress` uses 80061 for "action_csh_download_click" and 80162 for "action_csh_download_cancle_click". None of these intents carries an extra. A receiver that gets "action_csh_download_cancle_click" has no way of knowing which download the user meant. That matches the single notification, but it blocks any caller that wants more than one.

What I want is an identity per download. The notification id should come from it, the PendingIntent request codes should come from it, and the intents should carry it as an extra. The existing one-argument constructor must keep producing the current id, the current request codes and extra-free intents, because whatever receivers and callers exist today depend on that.

I'm adding a second constructor that takes a String download key, for example the download URL. The one-argument constructor delegates to it with null, and null means legacy mode. The key and the id derived from it are stored in final fields, so an instance can't change identity halfway through a download. Two public getters expose the key and the id so a caller can map them back. I'm also adding one public constant for the extra's name, because a receiver has to read the extra by that name.

For the id I use `MESSAGE_NOTIFICATION + 1 + (downloadKey.hashCode() & 0xFFFF)`. The mask keeps the offset between 0 and 65535, and the +1 means a keyed notification can never land on 800888. That matters for the empty string, whose hashCode is 0: it gets 800889, not the legacy id. I thought about XOR-ing the hash into the constant instead. That can produce 800888 for some keys and can drift into negative or very large values. An offset in a small fixed range is easier to reason about. Two keys whose hashes share their low sixteen bits will still share a notification. I accept that rare collision because the alternative is a registry of handed-out ids that has to live somewhere outside this class. If it turns out to matter, a caller can derive the key from something that doesn't collide.

The request codes need care because of how PendingIntent matching works. Two broadcast PendingIntents with the same action, request code and data count as the same token, and extras are ignored in that comparison. With FLAG_UPDATE_CURRENT, the second download would overwrite the first one's extras. Both notifications' cancel buttons would then report the most recently updated key. So keyed instances need request codes that differ per key and also differ from the legacy 0, 80061 and 80162. A small private helper returns the legacy code when the key is null. Otherwise it returns 1000000 plus three times the offset plus a slot (0 for the body tap, 1 for the status button, 2 for cancel). The offset is at most 65536, so the largest code is 1000000 + 196608 + 2, far from overflow and above every legacy value.

I considered setting a distinct data URI on each intent, since data also takes part in PendingIntent equality. But a receiver whose filter declares only an action doesn't match an intent that has data. That would silently break the existing broadcast contract, so request codes are the safer lever.

A second private helper puts the key into an intent as an extra, but only when the key is non-null, so legacy intents stay exactly as they are. It returns the intent, though I call it for its side effect just before each `PendingIntent.getBroadcast`. All three PendingIntents are created with FLAG_IMMUTABLE. That is fine, because the extra is attached before the PendingIntent exists and nothing has to fill it in later.

Then the posting and cancelling code switches from MESSAGE_NOTIFICATION to the instance's `notificationId`: the notify at the end of `show()`, the notify in `refresh()` and the cancel in `dismiss()`. After that, a keyed instance's `dismiss()` only removes its own notification. The catch in `updateProgress` calls `dismiss()`, so an exception while rendering one download also stops taking down unrelated ones. The channel id and name stay the same, because every download notification belongs in the same low-importance channel.

Two examples. Today, with `new DownloadNotification(ctx)`, the notification id is 800888. The body, status and cancel request codes are 0, 80061 and 80162, and no intent has extras. After the change the same call produces exactly the same values, because `downloadKey` is null and both helpers take their legacy branch. With `new DownloadNotification(ctx, "a")`: "a".hashCode() is 97, so the offset is 98 and the id is 800986. The request codes are 1000294, 1000295 and 1000296, and every broadcast from that notification carries the extra with value "a". A second instance keyed "b" gets offset 99, id 800987, and codes 1000297 to 1000299, so the two never interfere.

Edge cases. A null key is legacy by definition, and I'm not treating the empty string as null, because a caller that passes "" explicitly probably wants a separate notification. Constructing a keyed instance does nothing with the system, since the builder and manager are still created lazily in `show()`. Creating the channel once per instance stays idempotent on the platform side. The existing division by `fileSize` in `updateProgress` is outside this task, and I'm leaving it untouched.

Nothing outside this class has to change for existing behaviour to hold. A receiver that wants to tell downloads apart has to read the extra, and the download manager that owns the instances probably has to pass a key. Both of those are opt-in.

Tests should pin down the following. The default constructor gives id 800888 and request codes 0, 80061 and 80162, with no extra on any intent. Two distinct keys give distinct ids and disjoint request codes, and none of them equals a legacy value. The empty-string key gives 800889. `dismiss()` on one keyed instance cancels only its own id. The extra on the cancel broadcast matches the instance that posted it, even after another instance has updated more recently.

@@ -15,28 +15,62 @@
 import com.taltetro.ad.sdk.util.DeviceInfo;
 import com.taltetro.ad.sdk.util.FileUtils;
 
+/**
+ * 下载进度通知。使用带下载标识的构造方法时，每个下载拥有独立的通知，
+ * 其广播 Intent 会携带 {@link #EXTRA_DOWNLOAD_KEY}；否则所有实例共用同一个通知。
+ */
 public class DownloadNotification {
     private static final int MESSAGE_NOTIFICATION = 800888;
     private static final String NOTIFICATION_CHANNEL_ID = "id_300";
     private static final String NOTIFICATION_CHANNEL_NAME = "CSHSDK_NOTIFY_DOWNLOAD";
+    /**
+     * 广播 Intent 中携带的下载标识，仅在使用带标识的构造方法时存在
+     */
+    public static final String EXTRA_DOWNLOAD_KEY = "extra_csh_download_key";
+    private static final int KEYED_ID_RANGE = 0xFFFF;
+    private static final int KEYED_REQUEST_CODE_BASE = 1000000;
 
     private Notification notification;
     private NotificationManager notificationManager;
     private Context context;
     private Notification.Builder builder;
     private Bitmap logoBitmap;
+    private final String downloadKey;
+    private final int notificationId;
 
 
     public DownloadNotification(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 为指定下载创建独立的通知，多个下载可同时显示
+     *
+     * @param downloadKey 下载标识，如下载地址；为 null 时与旧行为一致，共用同一个通知
+     */
+    public DownloadNotification(Context context, String downloadKey) {
         super();
         this.context = context;
+        this.downloadKey = downloadKey;
+        this.notificationId = downloadKey == null
+                ? MESSAGE_NOTIFICATION
+                : MESSAGE_NOTIFICATION + 1 + (downloadKey.hashCode() & KEYED_ID_RANGE);
+    }
+
+    public String getDownloadKey() {
+        return downloadKey;
+    }
+
+    public int getNotificationId() {
+        return notificationId;
     }
 
     private Notification.Builder createBuilder() {
 
         Intent intent = new Intent();
         intent.setAction("com.taltetro.ad.broadcast.download.notification");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        attachDownloadKey(intent);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(0, 0), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder(context)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.csh_adlogo_notification)
@@ -65,7 +99,7 @@
                     }
                 }
 
-                notificationManager.notify(MESSAGE_NOTIFICATION, notification);
+                notificationManager.notify(notificationId, notification);
             }
 
         } catch (Exception e) {
@@ -109,12 +143,14 @@
 
                 Intent clickIntent = new Intent();
                 clickIntent.setAction("action_csh_download_click");
-                PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 80061, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                attachDownloadKey(clickIntent);
+                PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, requestCode(80061, 1), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notification.contentView.setOnClickPendingIntent(R.id.tv_notify_load_status_reverse, clickPendingIntent);
 
                 Intent cancelIntent = new Intent();
                 cancelIntent.setAction("action_csh_download_cancle_click");
-                PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 80162, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                attachDownloadKey(cancelIntent);
+                PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, requestCode(80162, 2), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notification.contentView.setOnClickPendingIntent(R.id.iv_notify_load_cancle, cancelPendingIntent);
             }
             refresh();
@@ -127,13 +163,31 @@
 
     public void refresh() {
         if (notificationManager != null) {
-            notificationManager.notify(MESSAGE_NOTIFICATION, notification);
+            notificationManager.notify(notificationId, notification);
         }
     }
 
     public void dismiss() {
         if (notificationManager != null) {
-            notificationManager.cancel(MESSAGE_NOTIFICATION);
+            notificationManager.cancel(notificationId);
         }
     }
+
+    /**
+     * 无下载标识时沿用原有请求码，否则按通知分配互不重叠的请求码，
+     * 避免 FLAG_UPDATE_CURRENT 覆盖其他下载的 extras
+     */
+    private int requestCode(int defaultCode, int slot) {
+        if (downloadKey == null) {
+            return defaultCode;
+        }
+        return KEYED_REQUEST_CODE_BASE + (notificationId - MESSAGE_NOTIFICATION) * 3 + slot;
+    }
+
+    private Intent attachDownloadKey(Intent intent) {
+        if (downloadKey != null) {
+            intent.putExtra(EXTRA_DOWNLOAD_KEY, downloadKey);
+        }
+        return intent;
+    }
 }
